The device list on the connect screen shows each watch's distance from the first advertisement it hears and never updates. A watch that first reports weakly keeps a "far" label even as the user walks up to it. Devices stay in discovery order, so the nearest watch can sit below weaker ones. Results from a stopped scan can also still reach the list after the user taps a device or refreshes. The list should keep each device's signal current, show the strongest devices first, and ignore results left over from a stopped scan.

Today onDeviceFound runs an address check against deviceList before forwarding anything. It walks the list, sets isExist when the address is already there, and sends message 1000 only for addresses not yet listed. The handler then appends the device and its RSSI to the two parallel lists. The result is that a device's entry in rssiList is frozen at its first reading. The adapter's distance label, which buckets that value with strict greater-than bounds at -60, -80 and -100, never changes for the rest of the search pass. The scanner probably reports the same device repeatedly during a pass, as BLE scanning usually does, so fresher readings are available but are thrown away at the source.

There is a second consequence. Entries are appended in discovery order, so the list says nothing about which watch is closest. That is exactly what a user picking their own watch out of several needs to know. The distance label exists for this purpose, but with stale values and unsorted rows it only half works.

The address check itself has another weakness. It reads deviceList from inside the scanner callback, while the list is changed on the handler's thread by messageHandler and by restartSearch. The class comments already treat the handler's thread as the place where list updates happen. So the duplicate decision belongs there too, not in the callback.

My plan is for onDeviceFound to forward every result whose name matches the type filter, repeats included, and for messageHandler to own de-duplication. On a 1000 message the handler looks the address up in deviceList. If the device is already listed, it reads the stored value, averages it with the new reading, and removes both parallel entries at that index. Either way, it then inserts the device at the sorted position for its (possibly smoothed) RSSI.

Insertion walks rssiList and stops at the first entry whose value the new one strictly exceeds. If none is weaker, it appends. Because the comparison is strict, a device with an equal signal goes after the ones already there, so ties do not shuffle rows around. Removing and re-inserting keeps the two lists the same length at every point the adapter can observe, which the adapter relies on.

I considered replacing the parallel lists with a single list of entries. The field comments, the adapter and onItemClick all index deviceList directly, though, and keeping both lists with a sorted insert serves the goal with far less disruption. The RSSI also stays a string, as the adapter parses it, so the handler parses the stored value back the same way.

Smoothing is deliberate. Advertisement RSSI is noisy. Taking the raw latest value would make labels flicker between buckets and rows jump past each other on every result. Averaging the stored and new readings halves the effect of a single outlier while still following a real trend within a few results.

Java integer division truncates toward zero. So a stored -85 and a new -62 give -147 / 2 = -73, not -74. That is harmless for bucketing, and I will document the simple case of -70 then -80 giving -75 on the helper.

Here is a concrete case for device type 1. Watch A, named with YD618, first reports -85 and later -62. Watch B, also matching, reports -78 in between. Under the present lines, A is listed at -85 with the Distant label, since -85 is above -100 but not above -80. B is appended below it as Near, and A's later reading is dropped before it reaches the handler. Under the new lines, A first sits at -85. B then arrives at -78, which is greater than -85, so B is inserted ahead of A. When A's -62 arrives, the smoothed value is -73. That is greater than -78, so A moves to the top and its label becomes Near, because -73 is above -80 but not above -60.

While rewriting onDeviceFound I will also collapse the four branches. They differ only in the required substring: YD618 for type 1, YD818 for 2, YD118 for 3 and YD518 for 4. Their bodies would otherwise all need the same change, so a small static lookup from type to substring replaces them. It returns null for any other type, and the callback returns early when the filter is null, the name is null, or the name lacks the substring.

This keeps today's outcomes for unknown types, which forward nothing, and for unnamed devices, which are always skipped. The adapter's comment that listed devices have non-null names stays true. The lookup result is computed once in onCreate from deviceType, which still defaults to 1 when the extra is missing.

Forwarding every repeat creates the leftover-results problem. Once the user taps a row, onItemClick stops the scanner and hides the list. But 1000 messages already queued would keep inserting and re-sorting deviceList behind the connecting state. The same applies in restartSearch: its comment promises that results from the previous pass never mix with the new one, yet queued messages from the stopped scan can land after the lists are cleared. In both places I will call messageHandler.removeMessages(1000) right after stopScan. restartSearch runs on the handler's own thread, so nothing can slip in between the removal and the clear. A callback still in flight inside the scanner after stopScan could probably deliver one more result; that is no worse than today.

Removing queued messages in onItemClick does not affect the tapped device. selectedDevice is taken from deviceList.get(position), and position refers to the list as the adapter showed it when the tap was dispatched on the same thread. So sorting cannot make a tap pick the wrong row. The success path in onMessage still reads selectedDevice's address and name exactly as before.

Comments that become false need fixing. The field comment on deviceList says both lists are appended together; it will now say they are changed together, kept strongest first, and hold each address at most once. The messageHandler comment will say that 1000 arrives for every matching result. The in-handler note claiming duplicates are not checked there, and the callback note about forwarding each address at most once, go away with the code they describe.

A test should pin down a few things. Two messages for the same address leave one row whose value is the truncated average. A stronger device is inserted ahead of a weaker one, while an equal one goes after it. The two lists stay the same length. A type outside one to four forwards nothing. After restartSearch or a row tap, queued 1000 messages do not reach the list. Existing callers are unaffected: launch, saveDeviceSetting and the intent extra keep their signatures and behaviour.

@@ -62,7 +62,8 @@
     private ListView deviceListView;                //蓝牙设备列表
     /**
      * Parallel to rssiList: index i of rssiList holds the signal value for device i, because both
-     * are appended together in messageHandler and cleared together in restartSearch.
+     * are changed together in messageHandler and cleared together in restartSearch. Both are kept
+     * ordered by signal value, strongest first, and hold each address at most once.
      */
     private ArrayList<BluetoothDevice> deviceList;  //蓝牙设备列表数据
     private ArrayList<String> rssiList;             //蓝牙信号列表数据
@@ -94,7 +95,8 @@
 
     /**
      * Created without an explicit Looper, so it runs on the thread that builds the activity. what
-     * 1000 carries a found device (obj) and its RSSI (arg1); what 1001 means the adapter has just
+     * 1000 carries a matching device (obj) and its RSSI (arg1), sent for every scan result, so a
+     * device already listed gets its signal refreshed; what 1001 means the adapter has just
      * turned on.
      */
     private final Handler messageHandler = new Handler() {
@@ -103,10 +105,16 @@
                 case 1000: //发现设备
                     BluetoothDevice device = (BluetoothDevice) msg.obj;
                     int rssi = msg.arg1;
-                    // Duplicates are not checked here; onDeviceFound only sends addresses not
-                    // already in deviceList.
-                    deviceList.add(device);
-                    rssiList.add(String.valueOf(rssi));
+                    // The same address may arrive many times in one pass; the existing entry is
+                    // replaced by a smoothed reading instead of being listed twice.
+                    int index = indexOfAddress(device.getAddress());
+                    if (index >= 0) {
+                        int previous = Integer.parseInt(rssiList.get(index));
+                        rssi = smoothRssi(previous, rssi);
+                        deviceList.remove(index);
+                        rssiList.remove(index);
+                    }
+                    insertByRssi(device, rssi);
                     //通知适配器进行更新
                     deviceAdapter.updateData(deviceList, rssiList);
                     listLayout.setVisibility(View.VISIBLE);
@@ -120,6 +128,42 @@
             }
         }
     };
+
+    /**
+     * Returns the position of the listed device with this address, or -1 when it is not listed.
+     */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the device before the first entry with a weaker signal, so the lists stay ordered
+     * strongest first and a device with an equal signal goes after the ones already there.
+     */
+    private void insertByRssi(BluetoothDevice device, int rssi) {
+        int position = rssiList.size();
+        for (int i = 0; i < rssiList.size(); i++) {
+            if (rssi > Integer.parseInt(rssiList.get(i))) {
+                position = i;
+                break;
+            }
+        }
+        deviceList.add(position, device);
+        rssiList.add(position, String.valueOf(rssi));
+    }
+
+    /**
+     * Averages the stored and the new reading so a single noisy advertisement neither jumps the
+     * distance label nor reorders the list by itself. Example: -70 then -80 gives -75.
+     */
+    private static int smoothRssi(int previous, int current) {
+        return (previous + current) / 2;
+    }
 
     /**
      * Reads devices and rssiValues at the same position, so both lists must stay the same length.
@@ -316,70 +360,26 @@
 
         // The scanner is created here but not started; scanning begins in restartSearch, after the
         // lists below exist.
+        final String nameFilter = nameFilterFor(deviceType);
         scanner = new BluetoothScannerImpl(this, new BluetoothScanner.ScanListener() {
             @Override
             public void onDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                String address = device.getAddress();
                 String name = device.getName();
-                boolean isExist = false;
-                // Linear check by address against devices already listed, so each address is
-                // forwarded at most once per search pass.
-                for (BluetoothDevice device1 : deviceList) {
-                    if (device1.getAddress().equals(address)) {
-                        isExist = true;
-                        break;
-                    }
+                // Unknown device types have no filter and forward nothing; unnamed devices are
+                // always skipped. Every matching result is forwarded, including repeats of an
+                // address already listed, so messageHandler can refresh its signal; deviceList is
+                // only read and changed on the handler's thread.
+                if (nameFilter == null || name == null || !name.contains(nameFilter)) {
+                    return;
                 }
-                // The four branches differ only in the required name substring: type 1 needs
-                // YD618, 2 YD818, 3 YD118, 4 YD518. Any other type forwards nothing, and unnamed
-                // devices are always skipped.
-                if (deviceType == 1) {
-                    if (!isExist && (name != null && name.contains("YD618"))) {
-                        Log.i("discovered bluetooth", address);
-                        {
-                            // Hands the device to messageHandler instead of touching the list from
-                            // the scanner callback.
-                            Message msg = Message.obtain();
-                            msg.what = 1000;
-                            msg.obj = device;
-                            msg.arg1 = rssi;
-                            messageHandler.sendMessage(msg);
-                        }
-                    }
-                } else if (deviceType == 2) {
-                    if (!isExist && (name != null && name.contains("YD818"))) {
-                        Log.i("discovered bluetooth", address);
-                        {
-                            Message msg = Message.obtain();
-                            msg.what = 1000;
-                            msg.obj = device;
-                            msg.arg1 = rssi;
-                            messageHandler.sendMessage(msg);
-                        }
-                    }
-                } else if (deviceType == 3) {
-                    if (!isExist && (name != null && name.contains("YD118"))) {
-                        Log.i("discovered bluetooth", address);
-                        {
-                            Message msg = Message.obtain();
-                            msg.what = 1000;
-                            msg.obj = device;
-                            msg.arg1 = rssi;
-                            messageHandler.sendMessage(msg);
-                        }
-                    }
-                } else if (deviceType == 4) {
-                    if (!isExist && (name != null && name.contains("YD518"))) {
-                        Log.i("discovered bluetooth", address);
-                        {
-                            Message msg = Message.obtain();
-                            msg.what = 1000;
-                            msg.obj = device;
-                            msg.arg1 = rssi;
-                            messageHandler.sendMessage(msg);
-                        }
-                    }
-                }
+                Log.i("discovered bluetooth", device.getAddress());
+                // Hands the device to messageHandler instead of touching the list from the
+                // scanner callback.
+                Message msg = Message.obtain();
+                msg.what = 1000;
+                msg.obj = device;
+                msg.arg1 = rssi;
+                messageHandler.sendMessage(msg);
             }
         });
 
@@ -399,6 +399,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 scanner.stopScan();
+                // Results already queued from the stopped scan are dropped so the list does not
+                // keep changing behind the connecting state.
+                messageHandler.removeMessages(1000);
                 listLayout.setVisibility(View.GONE);
                 progressText.setText(getResources().getString(R.string.CE_Connecting) + "...");
                 progressBar.setVisibility(View.VISIBLE);
@@ -545,6 +548,8 @@
         connectStateInfo.setText(R.string.connect_info_1);
         hasFoundDevice = false;
         scanner.stopScan();
+        // Drops results still queued from the stopped pass before the lists are cleared.
+        messageHandler.removeMessages(1000);
         deviceList.clear();
         rssiList.clear();
         scanner.startScan();
@@ -594,6 +599,25 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Returns the name substring a scanned device must contain for the given device type, or null
+     * for a type without one: 1 needs YD618, 2 YD818, 3 YD118 and 4 YD518.
+     */
+    private static String nameFilterFor(int deviceType) {
+        switch (deviceType) {
+            case 1:
+                return "YD618";
+            case 2:
+                return "YD818";
+            case 3:
+                return "YD118";
+            case 4:
+                return "YD518";
+            default:
+                return null;
+        }
+    }
+
     public IntentFilter createStateFilter() {
         IntentFilter filter = new IntentFilter();
 
